The test that removes a contact from the VIP list only checks the adapter and the database. It never checks what the user sees when they go back to Settings and open the lists again. Reopening VIP should show an empty list, and reopening Block should still show its contact and number. Only then do we know the removal reaches later screens and leaves the other list alone.

Today `removalLeavesTheScreenAndTheDatabase` seeds both lists through `specialList()` and opens Settings row 4. It long-clicks row 0 and picks the first dialog item. It then asserts four things: the first dialog item reads "Remove from VIP list", the adapter count drops to 0, `getAllContacts_VIP()` returns no rows, and `getAllContacts_BLOCK()` still returns one. Everything stops at `db.close()`. Whether the Block list is kept is checked only as a cursor count. No screen opened after the removal is ever looked at, and that is the real user path: back to Settings, then tap VIP or Block again.

I want the test to make that round trip. After the database checks it presses `imgBtnBack` and confirms the Settings list is in front. It reopens row 4 and expects zero rows. It goes back again, opens row 5, and expects exactly one row showing "Cecilia Carlsson" and "+46701000002". That is the same name and number that `vipAndBlockListsShowOnlyTheirOwnNumbersAndATapCalls` expects before any removal. Showing the name and number, not just a count, also proves that deleting by the VIP row did not remove or mix up the Block entry.

Opening a special list and fetching its `lv_block` view would now happen twice in one test. It is also what the other special-list tests do inline. So I add a small helper next to `specialList()`. It clicks the given Settings row and returns the screen's list. It also asserts the screen's TYPE extra: "vip" for row 4, "block" for row 5, the values the first test already expects. A wrong screen then fails at once, not as a confusing count mismatch. I leave the existing tests as they are, so none of their checks change.

One edge case is reopening VIP after leaving it. The tab group may hand back a fresh activity, which loads from the database. Or it may show the earlier one, whose adapter already dropped the row. Either way the count must be 0, so the assertion holds in both cases. If the removal only touched the adapter, the reopened list could show the contact again, and that is the gap this closes. The Block screen opens for the first time in this test, so it surely reads from the database.

For example, with the present lines the test would still pass if the Block screen read from the wrong table and showed Bertil Berg. The database count for Block would still be 1. With the new lines, opening row 5 must show "Cecilia Carlsson" with "+46701000002", and row 4 must show 0 rows. A screen that showed the deleted VIP contact again, or lost the Block one, now fails.

@@ -202,6 +202,14 @@
 		db.close();
 	}
 
+	/** Opens Settings row 4 (VIP) or 5 (Block) and returns the list that screen shows. */
+	private ListView special(int position) {
+		click(android.R.id.list, position);
+		// The same screen serves both lists, so TYPE shows which one opened.
+		assertEquals(position == 4 ? "vip" : "block", screen().getIntent().getStringExtra("TYPE"));
+		return (ListView) screen().findViewById(R.id.lv_block);
+	}
+
 	@Test
 	public void vipAndBlockListsShowOnlyTheirOwnNumbersAndATapCalls() {
 		specialList();
@@ -245,5 +253,15 @@
 		// Only the VIP entry is deleted; the Block contact stays.
 		assertEquals(1, block.getCount());
 		db.close();
+		// Back on the Settings list, each list opened again must show the database as it is now.
+		screen().findViewById(R.id.imgBtnBack).performClick();
+		assertTrue(screen() instanceof Tab3Settings_Main);
+		assertEquals(0, special(4).getCount());
+		screen().findViewById(R.id.imgBtnBack).performClick();
+		// The Block list still shows its own contact and number.
+		ListView blocked = special(5);
+		assertEquals(1, blocked.getCount());
+		assertEquals("Cecilia Carlsson", text(blocked, 0, R.id.tvName_B));
+		assertEquals("+46701000002", text(blocked, 0, R.id.tvDescription_B));
 	}
 }
